Tests that wait for a lifecycle callback can only wrap the recorded list in a general condition and call `await`. When the event never comes, the failure says only "condition not met in 10 s". It does not say which events did arrive, such as a deleted instead of a clicked event, or a token event with the wrong changed flag. Each test also has to write its own locked loop to count repeated entries.

The helper should be able to wait for a named entry in a recorded list, or for a number of them. A failure should list everything that was recorded. Existing `await` calls must keep their behaviour and message.

The support class starts the plug-in and lets queued work run. `recordEvents` hands back a live synchronized list that fills with strings such as "arrived:CHANNEL" or "token:CHANNEL:true". The only way to wait on that list is `await`, which takes a `BooleanSupplier`. It loops over `settle` and a 20 ms sleep until the condition holds or 10000 ms pass, then asserts the condition with the fixed message "condition not met in 10 s".

Several tests record events and then settle or await. Their conditions are, for example, `backEnd.getRequestCount() == 1` or a check on a stored value read with `PrefsStorage.getLong`. So the event list itself is probably checked after the fact, or through hand-written conditions.

The gap is in diagnostics and in convenience. Say a test waits for "clicked:CHANNEL" with `await(() -> events.contains("clicked:CHANNEL"))`, and the list at the deadline holds ["arrived:CHANNEL", "deleted:CHANNEL"]. Today the test fails with "condition not met in 10 s". The supplier is opaque, so `await` cannot say anything more, and the test author has to rerun with printouts to learn that a delete came instead of a click.

Counting repeated entries, such as two token events, is worse. The list is a `Collections.synchronizedList`, and iterating it safely needs a lock on the list. The comment in `recordEvents` says so, and every test would have to remember it.

I want two public helpers next to `await`. `awaitEvent(events, event)` waits for one occurrence of an exact entry. `awaitEvents(events, event, count)` waits until the entry occurs at least `count` times. Both use the same 10 s budget as `await`. On failure they call `fail` with a message that names the expected count and entry and prints a copy of the recorded list.

With the example above, the new failure reads "expected 1 of clicked:CHANNEL in 10 s, recorded [arrived:CHANNEL, deleted:CHANNEL]". If the click does arrive on the second settle pass, the helper returns quietly, just as `await` would.

To share the waiting loop without changing `await`, I move the body of `await` into a private `settleUntil(condition, timeoutMillis)`. It keeps the deadline loop, the 20 ms sleep and the last check after the loop, and returns that last check as a boolean. `await` then asserts that boolean with its unchanged message "condition not met in 10 s" and the same 10000 ms, now held in a constant `DEFAULT_TIMEOUT_MS`. Every existing caller of `await` gets the same timing and the same message.

The comment that warns that one `settle` pass can overrun the deadline by up to 3 × 10 s moves with the loop. It now says "the deadline" rather than "the 10 s deadline", because the helper takes the timeout as a parameter. The comment about checking once more after the loop becomes the helper's doc comment.

Why not change `await` to accept a message, or have it print something? `await` knows nothing about the list, so a message argument would still leave each test to build the description and the locked iteration itself. Matching exact entries in the recorded list is what this class already defines. `recordEvents` chooses the "event:CHANNEL" format, so the knowledge of that format belongs here.

I match with `equals` rather than `startsWith`. Token events carry a trailing changed flag, and a caller who wants "token:CHANNEL:true" must not be satisfied by "token:CHANNEL:false".

For thread safety, a private `occurrences` counts matches inside `synchronized (events)`. A private `snapshot` copies the list under the same lock before calling `toString`. A list from `Collections.synchronizedList` built without an explicit mutex locks on itself, so synchronizing on the list object is the right monitor. Callbacks may still add entries from other threads while the loop runs. The count is read each pass and the final check happens after the loop, so a late arrival in the last pass still counts.

Edge cases: a `count` of zero or less makes the condition true at once, so the call returns after no settling. That is harmless and matches the plain meaning of "at least count". If the list never changes, the helper spends the full budget, like `await`, and then fails with the snapshot. If a plain list that is not synchronized is passed, the lock is merely uncontended, and the method behaves the same.

Apart from the new helpers, the timeout constant and the shorter body of `await`, the visible changes are a new static import of `Assert.fail`, a sentence in the file header describing the helpers, and a pointer in `recordEvents`' doc comment. `startPlugin`, `settle` and the callback bodies stay untouched.

A test of this support should pin three things down. `awaitEvent` returns once a matching entry is present. `awaitEvents` with a count of 2 keeps waiting while only one match exists. A missing entry produces an `AssertionError` whose message contains both the expected entry and the recorded entries. `await` should keep failing with exactly "condition not met in 10 s".

@@ -4,6 +4,8 @@
  * startPlugin settles leftover work, clears static fields through setStatic, uninstalls old
  * bundles, then installs the plug-in and runs its init tasks and onCreateWhenInit. recordEvents
  * adds a callback to whatever configuration KDPushManager.getInstance returns when it is called.
+ * awaitEvent and awaitEvents wait for entries in such a recorded list and, on failure, name what
+ * was recorded instead.
  */
 package com.fenvolin.lib.push;
 
@@ -32,12 +34,16 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Does the host's part: starts the plug-in as the framework does, on a fresh push library state
  * (Robolectric keeps static fields from test to test), and lets queued work run.
  */
 public final class PushTestSupport {
+
+    /** How long await and awaitEvent keep settling before they fail. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private PushTestSupport() {
     }
@@ -93,19 +99,29 @@
 
     /** Settles until the condition holds, for at most 10 s (HTTP answers come on their own thread). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            // settle can wait up to 3 × 10 s, so one pass can overrun the 10 s deadline by that
-            // much.
-            settle();
-            Thread.sleep(20);
-        }
-        // Checked once more after the loop, so a condition that turns true during the last pass
-        // still passes.
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
-    }
-
-    /** Records the lifecycle events from now on, as "event:CHANNEL" (token events add the changed flag). */
+        assertTrue("condition not met in 10 s", settleUntil(condition, DEFAULT_TIMEOUT_MS));
+    }
+
+    /**
+     * Settles until events holds the given entry, for at most 10 s. A failure message lists every
+     * recorded event, so the test shows what came instead.
+     */
+    public static void awaitEvent(List<String> events, String event) throws InterruptedException {
+        awaitEvents(events, event, 1);
+    }
+
+    /** Settles until events holds the given entry at least count times, for at most 10 s. */
+    public static void awaitEvents(final List<String> events, final String event, final int count)
+            throws InterruptedException {
+        if (!settleUntil(() -> occurrences(events, event) >= count, DEFAULT_TIMEOUT_MS)) {
+            fail("expected " + count + " of " + event + " in 10 s, recorded " + snapshot(events));
+        }
+    }
+
+    /**
+     * Records the lifecycle events from now on, as "event:CHANNEL" (token events add the changed flag).
+     * Pass the list to awaitEvent or awaitEvents to wait for an entry.
+     */
     public static List<String> recordEvents() {
         // Synchronized because callbacks may add from other threads; iterating needs a lock on the
         // list.
@@ -162,6 +178,40 @@
         return events;
     }
 
+    /**
+     * Settles until the condition holds or timeoutMillis pass, then checks the condition once
+     * more, so a condition that turns true during the last pass still counts.
+     */
+    private static boolean settleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            // settle can wait up to 3 × 10 s, so one pass can overrun the deadline by that much.
+            settle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static int occurrences(List<String> events, String event) {
+        // Locked on the list, as the synchronized list from recordEvents needs for iteration.
+        synchronized (events) {
+            int count = 0;
+            for (String recorded : events) {
+                if (event.equals(recorded)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static String snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<String>(events).toString();
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // Static fields only, since the target is null; getDeclaredField sees no inherited fields.
         Field field = type.getDeclaredField(name);
